The splash screen always holds the user for the full three seconds before moving on to the main screen, and there is no way to get past it sooner. Someone who opens the app often has to sit through the logo animation every time. Tapping the animation should end the wait at once and continue exactly as the timer would: start the interstitial ad load, open the main screen and close the splash. The hand-off must still happen only once, even if a tap and the timer end up close together.

At the moment `onCreate` starts the frame animation and posts an anonymous Runnable on `handler` with a delay of `DURACION_SPLASH`, which is 3000 ms. Only that Runnable does the hand-off. It builds the `InterstitialAd`, requests an ad, attaches the listener that calls `displayInterstitial`, starts `MainActivity` and finishes the splash. Nothing listens for input on the animation, so the timer is the only way forward, and the user waits the full three seconds each time.

To add a skip, two triggers need to reach the same hand-off. I will move the body of the Runnable into a private method, `continuar`, in the file's own Spanish naming. The Runnable's `run` then only calls that method, and a click listener on the `ImageView` that shows the animation calls it too. I considered turning the Runnable into a field, so the click handler could remove it and call `run()` directly. That still leaves a gap, though. Once the timer has fired and `finish()` has been called, the window can stay on screen for a moment, and a tap in that window would start `MainActivity` a second time. With one method and one flag, the once-only rule lives in a single place.

The flag is `haContinuado`, a plain boolean field. Both triggers run on the main thread: the handler is built without a Looper during construction, so it is bound to the main thread, and click callbacks also arrive there. A plain field is therefore enough, with no need for synchronisation. `continuar` checks the flag, returns if it is already set, and otherwise sets it before doing anything else. It then calls `handler.removeCallbacksAndMessages(null)`, so that after a tap the pending timed callback is dropped and not just made harmless by the flag. That is the same call `onDestroy` already makes, so the handler is never left with work that should no longer happen.

The ad lines keep their order and values. The unit id string, `loadAd` before `setAdListener`, and the listener that calls `displayInterstitial` from `onAdLoaded` all stay as they are, and so does the comment about the ad loading after the hand-off. They are only re-indented into the method. `SplashActivity2.this` still works as the context and the target of `startActivity` and `finish` inside an instance method, so I leave those expressions alone rather than rewording them.

Take a tap 1000 ms after launch. Today nothing happens, and `MainActivity` starts at 3000 ms when the Runnable fires. With the change, the tap runs `continuar` at about 1000 ms: the ad request goes out, `MainActivity` starts, the splash finishes, and the callback due at 3000 ms is removed. With no tap, the Runnable calls `continuar` at 3000 ms, and the result is the same as today. A double tap, or a tap just after the timer fired, reaches `continuar` with `haContinuado` already true and returns without doing anything.

Destroying the splash during the wait behaves as it does now. `onDestroy` still clears the handler, so neither the ad load nor the start of `MainActivity` happens, and the comment there stays accurate. The existing Robolectric lifecycle test builds, sets up and destroys the activity without any click and without moving the clock forward, so it keeps getting exactly what it gets today. On a configuration change the activity is recreated and the flag starts false again. That matches the current behaviour, where a new instance posts a fresh delayed Runnable.

The click listener is attached at the end of `onCreate`, after the Runnable is posted, and uses `View.OnClickListener`. `View` is already imported, so no new import is needed. Setting a click listener makes the `ImageView` clickable on its own. The listener does not capture `imgView` or any other local, so there is no issue with effectively final variables. The header comment at the top of the file says the hand-off happens after a fixed delay, so I will extend it to mention the tap. A new Javadoc on `continuar` states that it runs at most once.

A test should set up the activity, call `performClick` on the view with id `animationImage`, and then check that the next started activity is `MainActivity` and that the splash is finishing. Then it should advance the main looper by 3000 ms and check that no second activity was started. A second case should click twice and expect a single start. The existing case without a click stays as it is, to show that setting up and destroying the splash without a tap still works.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that plays a frame animation, then after a fixed delay starts an interstitial ad
- * load, launches MainActivity and finishes itself. The delayed work goes through a Handler owned
+ * Splash screen that plays a frame animation, then after a fixed delay, or as soon as the user taps
+ * the animation, starts an interstitial ad load, launches MainActivity and finishes itself. The
+ * hand-off runs at most once. The delayed work goes through a Handler owned
  * by this activity, and onDestroy clears it, so the hand-off is dropped if the splash is destroyed
  * first. The interstitial is shown from its load listener through displayInterstitial.
  */
@@ -32,6 +33,11 @@
 	 */
 	private final Handler handler = new Handler();
 
+	/**
+	 * Set once the hand-off has run, so a tap and the timer cannot both start MainActivity.
+	 */
+	private boolean haContinuado = false;
+
 	private InterstitialAd interstitial; 
 	
 	@Override
@@ -51,27 +57,50 @@
         handler.postDelayed(new Runnable(){
         	@Override
         	public void run(){
-        		//Ad code
-        		interstitial = new InterstitialAd(SplashActivity2.this);
-        		interstitial.setAdUnitId("YOUR_AD_UNIT_ID"); 
-                AdRequest adRequest3 = new AdRequest.Builder().build();
-                interstitial.loadAd(adRequest3);
-
-                interstitial.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdLoaded() {
-                    	displayInterstitial();
-                    }
-                });
-                                     
-                // MainActivity starts and this screen finishes right after the load request. The ad loads
-                // asynchronously, so onAdLoaded can only arrive after this hand-off.
-                Intent intent = new Intent(SplashActivity2.this, MainActivity.class); 
-                SplashActivity2.this.startActivity(intent); 
-                SplashActivity2.this.finish();                         
+        		continuar();
             }
     }, DURACION_SPLASH);
+
+        // Tapping the animation skips the rest of the wait and continues at once.
+        imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                continuar();
+            }
+        });
 }
+
+	/**
+	 * Starts the interstitial load, launches MainActivity and finishes this screen. Reached from
+	 * the delayed Runnable or from a tap on the animation, and runs at most once either way.
+	 */
+	private void continuar() {
+		if (haContinuado) {
+			return;
+		}
+		haContinuado = true;
+		// After a tap the timed callback is still pending; drop it.
+		handler.removeCallbacksAndMessages(null);
+
+		//Ad code
+		interstitial = new InterstitialAd(SplashActivity2.this);
+		interstitial.setAdUnitId("YOUR_AD_UNIT_ID"); 
+		AdRequest adRequest3 = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest3);
+
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				displayInterstitial();
+			}
+		});
+
+		// MainActivity starts and this screen finishes right after the load request. The ad loads
+		// asynchronously, so onAdLoaded can only arrive after this hand-off.
+		Intent intent = new Intent(SplashActivity2.this, MainActivity.class); 
+		SplashActivity2.this.startActivity(intent); 
+		SplashActivity2.this.finish();
+	}
 
     @Override
     protected void onDestroy() {
